A user's session is spread over three separate setters (ak, sn, id) and a separate login flag. Nothing keeps them in step, so a bean can claim to be logged in with no keys, or carry keys while still counting as a guest. Rebuilding the user from the "loginUser" preferences, and saving it back, is also left to each caller, and a malformed stored id makes the rebuild throw. Signing in, signing out, restoring and saving should be single operations on the user itself. Signing out should keep the last known place, and existing setters and the parcel layout should keep working as they do now.

Today User is a thin Parcelable holder around one DataBean. The DataBean carries the session keys ak and sn, a numeric id, a logIn flag, and the last known place: lat, lng, city and locaInfo. Every field has its own getter and setter, and the class comment says fields are set through setters rather than through constructors. The logIn flag defaults to false and only becomes true through setLogIn(true) or when it is read back from a parcel. Nothing links that flag to the keys.

That is the weakness. A session is really one state, keys plus flag, but the class exposes it as four unrelated writes. The startup code I know of builds a DataBean from preferences by calling setSn and setId, with the id read through getString and passed to Integer.parseInt. Whether the flag is set afterwards depends on whatever that caller does next. Every place that signs a user in or out has to remember the same sequence of calls, and the class cannot tell which sequence is correct.

The restore itself is fragile. Integer.parseInt on a stored id such as "4x" throws a NumberFormatException. That happens at application start, which is the worst moment to fail. The class comment already calls the constants "the keys of the loginUser preferences", so this class is the natural owner of the mapping between those keys and the bean.

I want four operations. First, a way to sign a DataBean in that sets ak, sn and id and raises the flag together. Second, a way to sign it out that drops the keys and lowers the flag. Third, a static factory on User that rebuilds a user from a SharedPreferences. Fourth, a method that writes the session back into an editor. A small isLoggedIn on User rounds this out, because callers currently have to reach through getData() to ask a question about the user as a whole.

Signing out keeps lat, lng, city and locaInfo untouched. Several request builders send only the location, through getLat() and getLng(). A guest who has just logged out should still see nearby promotions and products without waiting for a fresh fix. Clearing the place on sign-out would make those requests send 0.0 until the locator reports again, and nothing about ending a session calls for that.

I considered a constructor taking ak, sn and id. The file deliberately avoids field-setting constructors, and the empty constructor has to stay for existing callers, so a constructor would be a second, partial way to build a bean. An instance method signIn(ak, sn, id) fits better. It is also usable on a bean that already holds a location, which is exactly the case of a guest who logs in.

I also considered a setter-level rule, such as setAk raising logIn. That would quietly change what the existing setters do, and callers that set keys without meaning to log in would start behaving differently. The setters stay exactly as they are. The new methods are an additional, consistent path.

For persistence, the format must not move. The id is read back through getString and parsed, so saveTo writes it with putString(ID, String.valueOf(id)). The sn is read with getString, so it goes back as a string. The ak is probably stored the same way, since it is only ever handled as a String here. No key exists for the login flag: the startup code treats the presence of an ID entry as "there is a session". fromPreferences follows the same rule. A stored id means signIn with the stored ak, sn and parsed id. No id means a guest.

I leave lat and lng out of the saved session. How, and whether, they are stored elsewhere still has to be checked. Inventing a format for them under the LAT and LNG keys could clash with what the locator or the request code expects. The place is refreshed by location updates anyway, so restoring a stale one adds little.

On a parse failure, the arguments to signIn are evaluated before the call. Integer.parseInt therefore throws before any field changes, the bean is still the fresh guest built just above, and the catch only needs to say so. fromPreferences always sets a non-null DataBean. The existing request builders call user.getData().getAk() and similar directly, so a guest they can read without a check is the safer result than a null data.

For saving a guest, saveTo removes AK, SN and ID rather than writing empty values. That way the next fromPreferences finds no id and restores a guest, instead of parsing "0" into a signed-in user with id 0. For a signed-in bean with a null ak, putString with null behaves like a removal on the platform, which is also what a later getString(AK, null) would expect. The caller still applies or commits the editor. That keeps the choice between apply and commit where it is today and lets saveTo be combined with other writes to the same file. A PREFS_NAME constant names the "loginUser" file, so callers stop repeating the literal.

Take stored preferences id "42", sn "abc", ak "k1". The startup lines I know of give a DataBean with sn "abc" and id 42. Whether logIn ends up true depends on what runs after them. With fromPreferences the result has ak "k1", sn "abc", id 42 and logIn true, and isLoggedIn() returns true. With a stored id of "4x", the current parse throws. The new factory returns a guest with logIn false, id 0 and null keys. After signOut() on a bean at lat 53.9, lng 27.5, the keys are null and id is 0, but lat and lng still read 53.9 and 27.5.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep the order ak, sn, id, logIn, lat, lng, city, locaInfo, and the CREATORs are untouched, so intents built by the current version still unparcel. The key constants keep their values. User.signOut() on a user with no data installs a guest bean rather than leaving data null, which matches what fromPreferences produces. The file header and the logIn comment both mention only setters today, so they need to describe the new path too.

A test should pin down four things. First, signIn then signOut leaves the location fields intact and the flag false. Second, fromPreferences with no id, and with a non-numeric id, yields a non-null guest. Third, a round trip through saveTo and fromPreferences keeps ak, sn and id and yields isLoggedIn() true. Fourth, saving a guest removes the three keys, so a later restore yields a guest.

@@ -2,10 +2,14 @@
  * Keeps the current user as a User wrapping one DataBean of session keys, a login flag and the
  * last known place. Both classes are Parcelable: User writes its DataBean as a nested Parcelable,
  * and DataBean flattens its own fields, so the user can be carried in Intents and rebuilt through
- * the two CREATOR objects. Fields are set through setters rather than through constructors.
+ * the two CREATOR objects. Fields are set through setters rather than through constructors;
+ * starting and ending a session goes through DataBean.signIn and signOut so the keys and the
+ * login flag always change together, and a User can be restored from and saved to the
+ * "loginUser" preferences without each caller repeating the key handling.
  */
 package com.belrimex.drink.data.bean;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,11 @@
     public static final String LAT = "lat";
     public static final String LNG = "lng";
 
+    /**
+     * Name of the preferences file that holds the session keys AK, SN and ID.
+     */
+    public static final String PREFS_NAME = "loginUser";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -32,6 +41,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when this user carries a signed-in session. A user without data counts as a guest.
+     */
+    public boolean isLoggedIn() {
+        return data != null && data.isLogIn();
+    }
+
+    /**
+     * Ends the session of this user while keeping the last known place. A user without data gets
+     * a guest DataBean, so getData() can still be read afterwards.
+     */
+    public void signOut() {
+        if (data == null) {
+            data = new DataBean();
+        } else {
+            data.signOut();
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -40,7 +68,8 @@
         private int id;
         /**
          * Separates a signed-in user from a guest. It defaults to false, so a DataBean built with
-         * the empty constructor counts as not logged in until setLogIn(true) is called.
+         * the empty constructor counts as not logged in until setLogIn(true) or signIn is called;
+         * signOut sets it back to false together with the keys.
          */
         private boolean logIn;
         private double lat;
@@ -112,6 +141,31 @@
             this.locaInfo = locaInfo;
         }
 
+        /**
+         * Starts a session: stores the keys and the id and marks the bean as logged in in one
+         * step. The last known place is kept, so a guest who signs in keeps its location.
+         */
+        public void signIn(String ak, String sn, int id) {
+            this.ak = ak;
+            this.sn = sn;
+            this.id = id;
+            this.logIn = true;
+        }
+
+        /**
+         * Ends the session: drops the keys and the id and marks the bean as a guest. The last
+         * known place is kept so requests that only send lat and lng keep working.
+         */
+        public void signOut() {
+            this.ak = null;
+            this.sn = null;
+            this.id = 0;
+            this.logIn = false;
+        }
+
+        /**
+         * Builds a guest bean: no keys, id 0, not logged in and no known place.
+         */
         public DataBean() {
         }
 
@@ -165,6 +219,43 @@
     public User() {
     }
 
+    /**
+     * Rebuilds the user from the "loginUser" preferences. A stored id marks a signed-in user and
+     * is read as a string, as it is saved; without one, or with an id that is not a number, the
+     * result is a guest. The DataBean is never null, so getData() can be read without a check.
+     * The place is not restored; it comes from the next location update.
+     */
+    public static User fromPreferences(SharedPreferences preferences) {
+        User user = new User();
+        DataBean dataBean = new DataBean();
+        String id = preferences.getString(ID, null);
+        if (id != null) {
+            try {
+                dataBean.signIn(preferences.getString(AK, null), preferences.getString(SN, null),
+                        Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // parseInt fails before signIn runs, so the bean stays a guest.
+            }
+        }
+        user.setData(dataBean);
+        return user;
+    }
+
+    /**
+     * Writes the session keys to the given editor under AK, SN and ID, the id as a string so
+     * fromPreferences reads it back. A guest removes the three keys instead, so the next start
+     * restores a guest. The caller applies or commits the editor.
+     */
+    public void saveTo(SharedPreferences.Editor editor) {
+        if (isLoggedIn()) {
+            editor.putString(AK, data.getAk());
+            editor.putString(SN, data.getSn());
+            editor.putString(ID, String.valueOf(data.getId()));
+        } else {
+            editor.remove(AK).remove(SN).remove(ID);
+        }
+    }
+
     protected User(Parcel in) {
         // Uses the class loader of DataBean so the nested Parcelable can be found when it is
         // unparcelled; a null data written by writeParcelable comes back as null.
